The five throwWrappedFailure methods each throw a checked exception only to catch it at once and rethrow it wrapped, so a single outcome is buried in a try/catch that handles nothing. The two reportTimeDirection methods repeat the same clock comparison and the same three messages in full, so a change to one can easily miss the other. Make the failure methods say directly what they throw, and keep the clock decision in one place. Every public method must keep its name, its printed text, and the exception type, message and cause it produces today.

There are two separate kinds of noise here. Each throwWrappedFailure method opens a try block whose only statement throws new Exception("Failed"), catches that exception, and throws a RuntimeException built from it. No path completes the try normally and the handler makes no decision, so the control flow is decoration around one unconditional throw. The two reportTimeDirection methods have the opposite problem: the logic is real, but it is written out twice, word for word, messages included.

For the failures, the direct form is to throw new RuntimeException(new Exception("Failed")). The one-argument constructor that takes a cause derives its message from the cause's toString, so the message is still java.lang.Exception: Failed, and getCause still returns a plain Exception whose own message is Failed. The comment above throwWrappedFailure1 promises exactly that relationship, so it stays true as it stands.

I considered moving the exception construction into a shared helper, since the same expression now occurs in five methods. I decide against it because an exception records its stack where it is constructed. With a helper, the top frame of every trace would be the helper instead of the numbered method that failed. Building both exceptions inline keeps that method on top for the wrapper and for the cause, and one short statement is hardly worth sharing. Only line numbers move.

The clock methods do deserve sharing, because there are three branches and three strings that must agree. I put the decision in a private static method, timeDirection, that returns the message, and each public method prints what it returns. Returning a string instead of printing inside the helper separates the choice from the output, and the if/else chain flattens into early returns with the ordinary forward case last.

Having reportTimeDirection2 simply call reportTimeDirection1 would be shorter, but both are public instance methods on a class that is not final. A subclass overriding the first would then silently alter the second, which cannot happen today. A private static method avoids that coupling, and nothing in the logic needs the instance anyway.

The detail I must not tidy away is how often the clock is read. The present code stores start, reads the clock again for the less-than test, and reads it once more for the equality test if the first test is false. Capturing one later value and comparing it twice looks cleaner, but it changes results. Take start = 2000, then 2000, then 2001. Today the less-than test is false, the equality test compares 2001 with 2000, and the output is Ok, time still moving forward. The new method makes the same reads and returns that same text for printing. With a single later read of 2000 the answer would have been Time stood still! instead.

There is an odder sequence as well: start = 2000, then 2000, then 1999. The first test is false because 2000 is not less than 2000, the second is false because 1999 differs from 2000, and the present code falls through to the forward message even though the clock went back between the reads. That is arguably wrong, but this is a tidy-up and the outcome should stay, so the new method lands on the same final return. If the first later read is 1999, both forms stop there with Time travelling, woo hoo! and never make a third read.

The comment about each test reading the clock anew belongs with the comparison, so it moves onto timeDirection. Its wording has to change from prints to returns, because that method no longer writes anything itself. The worked numbers in it still hold. The public methods need no comment of their own, since each is a single println of the result.

For a caller, the public surface is unchanged: same names, no parameters, void results. Each clock method still writes exactly one line to standard output per call, and each failure method still throws every time. Code that catches RuntimeException, inspects its cause or compares its message therefore gets the same answers as before.

A test should call all five failure methods and check that the thrown class is RuntimeException, that the message is java.lang.Exception: Failed, and that the cause is an Exception with message Failed. It could also check that the top stack frame names the method called, which pins the reason for not using a helper. The clock methods read the system time directly, so a plain test can only capture standard output and assert that one of the three messages appears, once per call. Pinning the 2000, 2000, 2001 sequence would need a controllable clock, and I don't think that is worth introducing for this.

@@ -41,11 +41,7 @@
      * message is therefore java.lang.Exception: Failed.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate1() {
@@ -79,19 +75,11 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate4() {
@@ -103,11 +91,7 @@
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate5() {
@@ -162,26 +146,26 @@
     }
 
     /**
-     * Each test reads the clock anew: start = 2000 with later reads 2000 and 2000 prints Time
-     * stood still!, while 2000 then 2001 prints the forward message.
-     */
-    public void reportTimeDirection1() {
+     * Each test reads the clock anew: start = 2000 with later reads 2000 and 2000 returns Time
+     * stood still!, while 2000 then 2001 returns the forward message.
+     */
+    private static String timeDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    public void reportTimeDirection1() {
+        System.out.println(timeDirection());
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop9() {
@@ -190,14 +174,7 @@
     }
 
     public void reportTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection());
     }
 
     public void spinLoop10() {
